On abnormal tasks, an exception record with missing data is displayed wrongly. A record without a reason prints the word "null" after the reason label, and a record without a report time shows whatever text the row layout contains. A record with neither still takes up a row and counts towards showing the fold arrow. Drivers should see only real information: a missing reason or time should not appear at all, and a record with neither should be ignored completely. If no usable record remains, the task should look like one without exceptions and show its remark.

The exception row writes its reason line unconditionally from a string template containing `item?.exceptionName`. Kotlin renders a null value in a template as the word "null", so a record without a name gives the reason label, a colon and "null". The time line has the opposite weakness. It is written only when `exceptionTime` is non-empty, and otherwise `exceptionTimeTv` keeps the text it was inflated with. That text is probably a placeholder for the layout editor, and in any case it is not the time of this report.

There is a second effect one level up. `bindAbnormalTask` takes `model?.exceptionInfo` as it comes and decides everything from that list. An empty list gives the remark line, and any other list gives the exception area, with the arrow visible when `abnormalList.size > 1`. A record with neither name nor time therefore counts as a full exception. It suppresses the remark, and it can make the arrow appear when there is only one meaningful row to show.

Take a list of two records, the first with a null name and an empty time, the second with the name "Damaged box" and a null time. Today the size is 2, so the arrow is visible, and the first record becomes a row reading "null" after the reason label, with the layout's own text as its time. The second row has the right reason but again the layout's time text. With the new lines the first record is filtered out, the size is 1, the arrow is gone, and the only row shows "Damaged box" with no time line.

The other telling input is a list with a single record that has neither value. Today `abnormalList` is not empty, so the remark is not shown and the driver gets one row without any information. After filtering, the list is empty and the existing `isNullOrEmpty` branch applies, which makes the remark visible. I need no new branch for this, because a task with nothing to report should be treated exactly like a task without exceptions.

I could fix only the text, by putting an empty string in place of the null name. That would remove the word "null", but it would leave a label with nothing after it, and the count behind the arrow would still be wrong. Filtering alone is not enough either, because a record with only one of the two values must stay. So both are needed: the row hides the line it has no value for, and the list drops records that have no line at all. I filter where `abnormalList` is defined, so the empty check and the arrow condition both use the same list. Filtering inside the row builder would be too late for either decision.

The test for a usable record goes into a small private function, `hasExceptionText`, which applies the same `isNullOrEmpty` checks as the row. The two must agree, otherwise a record could pass the filter and still give a row with both lines hidden. I keep `isNullOrEmpty` rather than a blank check because the time line already uses it, so a name made only of spaces is still displayed as it is now. The filter returns a new list, so the task model itself is not changed, and the remaining records keep their order.

Hiding a line only ever sets `View.GONE`, and nothing has to set it back, because each row is inflated for its own record. The top margin depends on `isFirst`, and if the caller takes that from the position in the filtered list, as it probably does, the first row shown has no gap above it even when an empty record preceded it. What I still have to check is the row layout itself: the time line should sit correctly when the reason line above it is gone.

A test should assign an abnormal item with the two-record list above and expect one row, a hidden arrow, the reason "Damaged box" and a hidden time view. A second case with one empty record should expect the remark to be visible and the exception area to be gone. A third, with two complete records, should pin down that the arrow is still visible and that reason and time read as before. It is also worth covering a record with a time but no name, since that is the case where the reason line disappears and the row stays.

@@ -142,12 +142,20 @@
                 .also { params ->
                     params.topMargin = dp2pxApp(if (isFirst) 0f else 10f)
                 }
-        exceptionView.findViewById<TextView>(ViewIds.exceptionReasonTv)?.text =
-            "${ResourceUtils.getString(R.string.exception_reason)}：${item?.exceptionName}"
-        // The time line is filled only when exceptionTime is non-empty. Otherwise the row keeps
-        // the layout's own text.
-        if (!item?.exceptionTime.isNullOrEmpty()) {
-            exceptionView.findViewById<TextView>(ViewIds.exceptionTimeTv)?.text =
+        // A line without a value is hidden, so the row shows neither "null" nor the layout's own
+        // text. The row is freshly inflated, so a hidden line never has to be shown again.
+        val exceptionReasonTv = exceptionView.findViewById<TextView>(ViewIds.exceptionReasonTv)
+        if (item?.exceptionName.isNullOrEmpty()) {
+            exceptionReasonTv?.visibility = View.GONE
+        } else {
+            exceptionReasonTv?.text =
+                "${ResourceUtils.getString(R.string.exception_reason)}：${item?.exceptionName}"
+        }
+        val exceptionTimeTv = exceptionView.findViewById<TextView>(ViewIds.exceptionTimeTv)
+        if (item?.exceptionTime.isNullOrEmpty()) {
+            exceptionTimeTv?.visibility = View.GONE
+        } else {
+            exceptionTimeTv?.text =
                 "${ResourceUtils.getString(R.string.report_time)}：${DateUtils.formatTimestamp(item?.exceptionTime?.toString(), "yyyyMMdd HH:mm")}"
         }
         return exceptionView
@@ -216,13 +224,15 @@
     private fun bindAbnormalTask(model: CollectSendTaskModel?) {
         this.findViewById<TextView>(ViewIds.customOrderNumTitleTv).text =  ResourceUtils.getString(R.string.custom_order_colon)
         this.findViewById<TextView>(ViewIds.customOrderNumTv).text = model?.customerOrderCode ?: ""
-        val abnormalList = model?.exceptionInfo
+        // Records without any text are dropped here, so that the empty check, the arrow and the
+        // rows below all work on the same list.
+        val abnormalList = model?.exceptionInfo?.filter { hasExceptionText(it) }
         val remarkTv = findViewById<TextView>(ViewIds.remarkTv)
         val exceptionLl = findViewById<LinearLayout>(ViewIds.exceptionLl)
         val moreExceptionIv = findViewById<ImageView>(ViewIds.moreExceptionIv)
 
-        // With no exceptions, the row shows the remark line as the default binder does and hides
-        // the exception area.
+        // With no exception to show, the row shows the remark line as the default binder does and
+        // hides the exception area.
         if (abnormalList.isNullOrEmpty()) {
             remarkTv.visibility = View.VISIBLE
             remarkTv.text = ResourceUtils.getString(R.string.remark_colon) + (model?.remark ?: "")
@@ -232,8 +242,8 @@
             remarkTv.visibility = View.GONE
             exceptionLl.visibility = View.VISIBLE
             moreExceptionIv.visibility = View.VISIBLE
-            // The arrow is shown only when there is more than one exception, since folding a
-            // single row would change nothing.
+            // The arrow is shown only when more than one exception is left to show, since folding
+            // a single row would change nothing.
             moreExceptionIv.visibility =
                 if (abnormalList.size > 1) View.VISIBLE else View.GONE
             // Example: with 3 exceptions and the list folded, one row shows with a down arrow. One
@@ -252,6 +262,13 @@
         }
     }
 
+    /**
+     * True when the record has a reason or a report time. These are the same checks that
+     * createExceptionView uses to hide a line, so a record that passes always shows at least one.
+     */
+    private fun hasExceptionText(item: ExceptionInfoItem?): Boolean =
+        !item?.exceptionName.isNullOrEmpty() || !item?.exceptionTime.isNullOrEmpty()
+
     private fun bindLoadedTask(model: CollectSendTaskModel?) {
         // The time label is replaced only when loadVehicleTime is non-empty. Otherwise it keeps
         // the expected-time text that bindDetails set just before.
